The preview view validates the size passed to setAspectRatio and then ignores it. Its measured size always comes from a table of screen sizes, so it can be wider than the given space or off from the preview's ratio. Screens outside the table need a way to fit the requested ratio, while today's behaviour stays the default.

Right now setAspectRatio only rejects negative values and calls requestLayout. Its own javadoc says the measured size does not depend on the parameters. onMeasure then picks the size from the measure spec alone. Heights up to 1280 are scaled by height/1300. A few exact screen sizes get fixed factors, including 1.1, which makes the view wider than the given width. Every other screen gets a 3:4 width to height ratio. Callers pass the camera preview size, sometimes with width and height swapped for portrait, and none of that reaches the measurement. On a screen the table does not know, the preview can be stretched or overflow.

I want the ratio to be usable without disturbing the devices the table was tuned for. So I keep the ratio in two fields and add an opt-in switch, setFitToAspectRatio, which is off by default. I considered replacing the table outright, but that would silently change the size on every current caller's screen. A flag lets a caller choose the fit explicitly. When fitting is on and both stored values are positive, onMeasure returns early with the largest size of that ratio that fits inside the given width and height. When it is off, or the ratio has a zero, the existing branches run unchanged. The zero case matters because setAspectRatio accepts zero. Both setters request a layout so a change takes effect at once.

The arithmetic is int multiplication followed by division, and with preview and screen sizes in the thousands the products stay far below int overflow. super.onMeasure still runs first, so the early return leaves nothing unset. I need to update the javadoc on onMeasure and setAspectRatio, and the comment before requestLayout, because they currently claim the parameters are ignored.

Take a 1080x2400 spec with ratio 3:4 and fitting on. 2400*3/4 is 1800, and 1080 is less than that, so the result is 1080x1440. Today the result is 1800x2400, wider than the spec. With a 1080x1280 spec and ratio 16:9, fitting gives 1080x607, while today gives 1063x1280. A test should pin both of these cases. It should also check that with fitting off, or with a zero ratio, the old sizes such as 1063x1280 come back.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Measures the view with fixed sizes for a few specific screen sizes and a 3:4 width to height ratio otherwise.
+     * Measures the view to fit the requested ratio when fitting is on and a ratio is set. Otherwise it uses
+     * fixed sizes for a few specific screen sizes and a 3:4 width to height ratio for the rest.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,6 +42,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         RLog.i(logTag, "onMeasure " + width + "-" + height);
+
+        // Largest size with the requested ratio that fits inside the given size.
+        if (fitToAspectRatio && ratioWidth > 0 && ratioHeight > 0) {
+            if (width < height * ratioWidth / ratioHeight) {
+                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+            } else {
+                setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+            }
+            return;
+        }
 
         // For short screens the width is scaled by height/1300. For example, 1080x1280 is measured
         // as (int)(1080 * 1280 / 1300.0) = 1063x1280.
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Validates the given size and requests a new layout. The measured size does not depend on the parameters.
+     * Validates and stores the given ratio and requests a new layout. The ratio shapes the measured size
+     * only while fitting to it is turned on with {@link #setFitToAspectRatio(boolean)}.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -76,7 +88,25 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
-        // The new layout runs onMeasure again, which picks the size from the screen size alone.
+        ratioWidth = width;
+        ratioHeight = height;
+        // The new layout runs onMeasure again, which uses the stored ratio when fitting is on and
+        // otherwise picks the size from the screen size alone.
+        requestLayout();
+    }
+
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+    private boolean fitToAspectRatio = false;
+
+    /**
+     * Turns fitting the measured size to the ratio given to {@link #setAspectRatio(int, int)} on or off.
+     * It is off by default.
+     *
+     * @param fit true to fit the view to the requested ratio
+     */
+    public void setFitToAspectRatio(boolean fit) {
+        fitToAspectRatio = fit;
         requestLayout();
     }
 
